A tournament command that goes wrong ends in silence. If the request fails, the reply cannot be read, a player_state reply carries no state, or the command is not one we decode, the sender hears nothing and cannot tell a failure from a slow reply. Let the sender optionally be told, once, which command and tag failed, in which of these four ways, and the underlying error if there is one. An unreadable reply should count even when nobody receives the result, though this may print an extra stack trace. Existing construction and successful results must stay the same.

The listener has several ways to finish without telling anyone. A request error reaches onError, which writes one log line and stops. An exception while decoding lands in the catch block, which prints a stack trace and stops. A player_state reply without "state" hits a bare return, and a command that matches no case leaves the switch with nothing done. In all four, whoever sent the command is left waiting with no signal.

That matters because silence is ambiguous. A screen that asks for lobby state and gets no call cannot tell whether the reply is still on its way or has already been thrown away. It cannot stop a spinner, retry or show a message on any sound basis. The information exists at the moment of failure, in this class, and it is simply dropped.

The obvious route would be a failure method on TournamentStateCallback, but that type lives elsewhere and every implementer would have to follow. It would also miss get_msp_info, whose result goes to updateCallback. Sending an error through updateCallback has the mirror problem: it serves only that one command, and its present users may well expect nothing but a success there. A separate, optional receiver covers every command evenly and surprises nobody.

So I add a small FailureCallback nested in the class, with a single method taking the command, the tag, the kind of failure and the cause. The kind is an enum called Failure, because the four endings call for different responses. A REQUEST_ERROR may be worth a retry, an UNREADABLE_REPLY probably is not, NO_PLAYER_STATE may be perfectly ordinary for a player who is not seated, and UNHANDLED_COMMAND points at a programming gap. The cause is null for the last two, since nothing is thrown there.

GameNetworkClient builds this listener with four arguments, command, callback, tournamentStateCallback and tag, so that constructor has to survive as it is. I keep it and let it delegate to a five-argument one with null for the new receiver. Until the client passes something there, reportFailure finds null and does nothing, so the notification becomes useful only once a sender supplies a receiver. That is a follow-up in the client, not something this class can do for it.

The subtle part is the catch block. It surrounds the receivers as well as the parsing, so an exception thrown inside listener.onTournamentState arrives in the same place as a malformed message. If the catch reported every exception, a sender could get a lobby state and then be told that the very same command failed. That would be worse than silence, because the two signals contradict each other.

To prevent it I keep a local boolean, settled, which turns true immediately before any receiver is called. The catch still prints the stack trace for everything, as it does now, but reports UNREADABLE_REPLY only while settled is false. I considered splitting each case into a decode method and a delivery step outside the try, but then an exception from a receiver would escape onResponse where it is swallowed today. The flag keeps that containment.

The same flag covers the two failures reported from inside the try. The player_state branch and the new default branch both set it before calling reportFailure, so if the failure receiver itself throws there, the catch prints the trace and does not call it a second time. A failure receiver that throws when called from the catch or from onError does propagate, because nothing encloses those calls. I accept that, as hiding it would only bring back the silence.

Take get_state with the tag "lobby" and the reply {"status":"ok"}. At present getJSONObject("message") throws, the trace is printed and no receiver is called. With the new code the trace is still printed, and the failure receiver gets "get_state", "lobby", UNREADABLE_REPLY and that exception. If the same command brings a message that parses, onTournamentState gets the tag and the entity exactly as before, and the failure receiver is not touched.

Now take player_state with {"message":"waiting"}. Today has("state") is false and the method returns with no call. Afterwards the failure receiver gets NO_PLAYER_STATE with a null cause, and onPlayerState is still not called. With {"state":"1","message":"seated"} the branch falls through as it does now and onPlayerState receives "seated".

One behaviour does shift. The player-state and current-state cases read "message" only inside the null check on listener, while get_state parses whether or not a listener exists. Left alone, an empty reply {} to get_current_state with no listener would go unreported, although the same defect in get_state would be reported. I therefore read the text before the null check. The price is that, with a null listener and no "message", a stack trace now appears where nothing was printed before; no receiver sees any difference.

I leave the meaning of success alone. If Gson returns null for a message, the get_msp_info branch still wraps that null in Success2 and passes it on, because turning it into a failure would change what updateCallback receives today. Several comments do need to follow the code: the class header, the note in get_state about no callback being made, the one on player_state and the one in onError all describe the old silence.

Tests should pin down each of the four kinds with its command, tag and cause, including that onError passes on the very ANError it was given. They should check that a successful reply never reaches the failure receiver, and above all that a listener which throws from onTournamentState produces no failure call. A failure receiver that throws on UNHANDLED_COMMAND should be called exactly once. Finally, the four-argument constructor should get through every failure without an exception escaping.

@@ -4,8 +4,8 @@
  * parsed with Gson into an MftEntity, wrapped in Resource.Success2 and passed to the
  * ResultCallback. The other handled commands go to the TournamentStateCallback: lobby state and
  * blinds as parsed entities, player state and current state as raw "message" strings. Either
- * receiver may be null and is then skipped. Parse failures and unknown commands produce no
- * callback, and request errors are only logged.
+ * receiver may be null and is then skipped. When a reply yields no result, or the request itself
+ * fails, an optional FailureCallback is told the command, the tag and the kind of failure.
  */
 package com.cytaria.poker.datalayer.network;
 
@@ -28,6 +28,31 @@
 import org.json.JSONObject;
 
 class TournamentCommandListener implements JSONObjectRequestListener {
+    /**
+     * The ways a command can end without a result.
+     */
+    enum Failure {
+        /** The request itself failed, so there was no reply to decode. */
+        REQUEST_ERROR,
+        /** A reply arrived, but its "message" was missing or could not be parsed. */
+        UNREADABLE_REPLY,
+        /** A "player_state" reply arrived without a "state". */
+        NO_PLAYER_STATE,
+        /** A reply arrived for a command this class does not decode. */
+        UNHANDLED_COMMAND
+    }
+
+    /**
+     * Told at most once per command, and never after a result was handed to its receiver.
+     */
+    interface FailureCallback {
+        /**
+         * @param cause the error behind the failure, or null for NO_PLAYER_STATE and
+         *              UNHANDLED_COMMAND, where nothing was thrown
+         */
+        void onCommandFailed(String command, String tag, Failure failure, Exception cause);
+    }
+
     final String command;
     /**
      * Used only by the "get_msp_info" branch; every other command reports through listener.
@@ -35,24 +60,40 @@
     final ResultCallback updateCallback;
     final TournamentStateCallback listener;
     /**
-     * Passed back only with lobby-state and blind-structure results.
+     * Passed back only with lobby-state and blind-structure results, and with failures.
      */
     final String tag;
+    /**
+     * Told when a command ends without a result; null when the sender does not need to know.
+     */
+    final FailureCallback failureCallback;
 
     TournamentCommandListener(String command,
                               ResultCallback updateCallback,
                               TournamentStateCallback listener,
                               String tag) {
+        this(command, updateCallback, listener, tag, null);
+    }
+
+    TournamentCommandListener(String command,
+                              ResultCallback updateCallback,
+                              TournamentStateCallback listener,
+                              String tag,
+                              FailureCallback failureCallback) {
         this.command = command;
         this.updateCallback = updateCallback;
         this.listener = listener;
         this.tag = tag;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         P52Log.d(GameNetworkClient.logTag,"executeTournamentCommand, command: " + command +
                 " response: " + response.toString());
+        // Set just before any receiver is called, so that an exception thrown by a receiver is not
+        // mistaken for an unreadable reply.
+        boolean settled = false;
         try {
             switch (command) {
                 case "get_msp_info":
@@ -60,17 +101,19 @@
                     // it as a JSON object and parses it with LoganSquare.
                     MftEntity mftEntity = new Gson().fromJson(response.getString("message"), MftEntity.class);
                     if (updateCallback != null) {
+                        settled = true;
                         updateCallback.update(new Resource.Success2<>(mftEntity));
                     }
                     break;
                 case "get_state":
                     TournamentLobbyEntity entity = new TournamentLobbyEntity();
                     // The nested object is re-serialized so LoganSquare can parse it from a
-                    // string. A missing or unusable "message" throws, and is caught below with no
-                    // callback made.
+                    // string. A missing or unusable "message" throws, and is caught below and
+                    // reported as UNREADABLE_REPLY.
                     entity.setLobbyState(LoganSquare.parse(response.getJSONObject("message")
                             .toString(), TournamentLobbyStateEntity.class));
                     if (listener != null) {
+                        settled = true;
                         listener.onTournamentState(tag, entity);
                     }
                     break;
@@ -87,37 +130,58 @@
                     }
                     blinds.setBlindLevels(levelEntities);
                     if (listener != null) {
+                        settled = true;
                         listener.onBlindStructure(tag, blinds);
                     }
                     break;
                 case "player_state":
-                    // A "player_state" reply that lacks "state" returns early with no callback.
+                    // A "player_state" reply that lacks "state" has no result for the listener.
                     if (!response.has("state")) {
+                        settled = true;
+                        reportFailure(Failure.NO_PLAYER_STATE, null);
                         return;
                     }
                     // falls through: a player_state response with a state is reported like get_player_current_state
                 case "get_player_current_state":
                     // For both player-state commands the "message" text is passed raw, without
                     // parsing and without the tag.
+                    String playerState = response.getString("message");
                     if (listener != null) {
-                        listener.onPlayerState(response.getString("message"));
+                        settled = true;
+                        listener.onPlayerState(playerState);
                     }
                     break;
                 case "get_current_state":
                     // Current state is also passed as unparsed "message" text.
+                    String currentState = response.getString("message");
                     if (listener != null) {
-                        listener.onTournamentCurrentState(response.getString("message"));
+                        settled = true;
+                        listener.onTournamentCurrentState(currentState);
                     }
+                    break;
+                default:
+                    settled = true;
+                    reportFailure(Failure.UNHANDLED_COMMAND, null);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!settled) {
+                reportFailure(Failure.UNREADABLE_REPLY, e);
+            }
         }
     }
 
     @Override
     public void onError(ANError anError) {
-        // No receiver is told of a request error; it is only logged.
+        // The result receivers are not told of a request error; only the failure callback is.
         P52Log.d(GameNetworkClient.logTag, "executeTournamentCommand error: " + anError.toString());
+        reportFailure(Failure.REQUEST_ERROR, anError);
+    }
+
+    private void reportFailure(Failure failure, Exception cause) {
+        if (failureCallback != null) {
+            failureCallback.onCommandFailed(command, tag, failure, cause);
+        }
     }
 }
